Role section headers in the plot explanation list show only the role's name, so users cannot tell how many of that role's lines are checked for voiceover. A header's own selection also goes stale when a single line is toggled or roles are confirmed in the role dialog, so the next tap on it can do the opposite of what the user expects.

Show checked and total lines next to the role name. After any selection change made through the list or dialog, a header should count as selected only when all its role's lines are checked.

The section header currently sets tvPlotSection to the speakName found in speakMap for parent.speakId, and nothing else. The information a user wants is already in the list, because every line is a Content with its own isVoiceover flag and the speakId of its role. The header never summarises those flags, so working out how much of a role is chosen means scrolling through its lines.

A count alone would expose a second gap. toggleParentSelect flips parent.isSelect and copies the result onto every line of the role, so state travels from header to lines. Nothing travels back: toggleVoiceover flips content.isVoiceover and redraws, and the dialog's confirm callback writes content.isVoiceover for each role and redraws. Neither touches isSelect on any PlotParent. A header reading 4/5 while still counting as fully selected would contradict itself, so the count and the selection state belong in the same change.

Take a role named "A" with five lines, all checked, whose header has isSelect set to true. The user unchecks one line. Today the title stays "A" and isSelect stays true. If the user then taps the header's selection icon, true flips to false and the four remaining lines are unchecked. With the new behaviour the title reads "A (4/5)" and isSelect becomes false, so the same tap flips it to true, checks all five lines and the title becomes "A (5/5)".

The dialog shows the same problem from the other side. Suppose role "B" has three unchecked lines and a header with isSelect false, and the user picks "B" and confirms. Today the three lines become checked while isSelect remains false, so the next header tap sets it to true and changes none of those lines. Afterwards the title is "B (3/3)" and isSelect is true, so the next tap clears the role. The fragment opens this dialog through showRoleDialog from its bottom bar, and that call does not need to change.

I want one method that recomputes isSelect from the lines, called after each of the three ways to change a selection. It makes one pass over data to record, per speakId, whether every line is checked, and a second pass to store that result on each PlotParent. Adjusting only the affected header inside each handler would repeat the rule three times, and the dialog can change many roles at once anyway. Two linear passes per tap are reasonable here, since every one of these handlers already ends in notifyDataSetChanged.

Another option is to ignore isSelect and work out the selection while binding the header. I decide against it because toggleParentSelect flips the stored value: if the drawn state and the stored state came from different sources, a tap could again do the wrong thing. Keeping isSelect correct also helps any other code that reads it from the shared PlotParent objects. The consequence is that a mismatch already present in freshly supplied data stays until the first selection change, although the count is right from the first bind.

A partially checked role needs a definite meaning, and I treat it as not selected. A tap on its header then completes the selection, which is what a select-all control usually does. A role with no lines in data has nothing to derive a state from, so its header keeps its own isSelect and can still be flipped. Such a header also shows no count, because "(0/0)" tells the user nothing. When speakMap has no name for the role, the text stays null as it is today, rather than turning into a bare count or the word "null".

Both the count and the bulk updates need the lines of one role, so a small private lookup by speakId serves the header binding, the dialog callback and toggleParentSelect. The last two currently spell out the same cast, null check and speakId comparison in their own loops. Using the lookup there selects the same lines, and the values assigned stay isSelected and isSelect respectively. The companion object can call private members of the adapter, so nothing new becomes public.

Recomputing after toggleParentSelect may look redundant, since that method has just set the header itself. It matters if several headers share a speakId: the method changes every line of that role but flips only the tapped PlotParent. The recomputation brings the other headers along and leaves the tapped one at the value it was just given, because all the role's lines now hold that value.

A test should pin down the transitions rather than the layout. Unchecking one of five lines must leave isSelect false, and checking it again must make it true. Confirming a role in the dialog must set its header and uncheck the lines of roles left unpicked. Two headers with one speakId must agree after a tap on either. For the title, the cases worth checking are a partial count, a role without lines and a role missing from speakMap.

@@ -180,7 +180,12 @@
         itemRoot.layoutParams = params
 
         // 设置角色名称和颜色
-        viewHolder.getTextView(R.id.tvPlotSection).text = speakMap?.get(parent.speakId)?.speakName
+        val speakName = speakMap?.get(parent.speakId)?.speakName
+        val contents = contentsOfRole(parent.speakId)
+        val checkedCount = contents.count { it.isVoiceover }
+        // The checked/total count is shown only for a named role that has lines in data.
+        viewHolder.getTextView(R.id.tvPlotSection).text =
+            if (speakName == null || contents.isEmpty()) speakName else "$speakName ($checkedCount/${contents.size})"
         // An unknown role gets null text and the fallback light gray color.
         viewHolder.getTextView(R.id.tvPlotSection).setTextColor(Color.parseColor(speakMap?.get(parent.speakId)?.color ?: "#FFD4D4D4"))
 
@@ -213,6 +218,35 @@
         viewHolder.getImageView(R.id.ivSelectedIcon).setOnClickListener {
             // Flips the header and sets isVoiceover on every line with the same speakId to match.
             toggleParentSelect(parent, this, it)
+        }
+    }
+
+    /**
+     * 获取某个角色的所有台词
+     */
+    private fun contentsOfRole(speakId: String?): List<Content> {
+        return data.mapNotNull { (it as PlotExplanation).plotChild }
+            .filter { it.speakId == speakId }
+    }
+
+    /**
+     * 根据台词的配音状态同步父节点的选中状态
+     */
+    private fun syncParentSelect() {
+        // Maps each speakId to whether every line of that role is checked.
+        val allChecked = HashMap<String, Boolean>()
+        data.forEach {
+            val content = (it as PlotExplanation).plotChild
+            if (content != null) {
+                allChecked[content.speakId] = (allChecked[content.speakId] ?: true) && content.isVoiceover
+            }
+        }
+        data.forEach {
+            val parent = (it as PlotExplanation).plotParent
+            if (parent != null) {
+                // A header whose role has no lines keeps its own state.
+                parent.isSelect = allChecked[parent.speakId] ?: parent.isSelect
+            }
         }
     }
 
@@ -299,14 +333,9 @@
             // 更新所有角色的配音状态
             roleList.forEach { role ->
                 val isSelected = selectedRoleIds.contains(role.speakId)
-                data.forEach { item ->
-                    val plotExplanation = item as PlotExplanation
-                    val content = plotExplanation.plotChild
-                    if (content != null && content.speakId == role.speakId) {
-                        content.isVoiceover = isSelected
-                    }
-                }
-            }
+                contentsOfRole(role.speakId).forEach { it.isVoiceover = isSelected }
+            }
+            syncParentSelect()
             // 刷新列表
             notifyDataSetChanged()
         }
@@ -328,6 +357,8 @@
          */
         fun toggleVoiceover(content: Content, adapter: PlotExplanationAdapter, view: View) {
             content.isVoiceover = !content.isVoiceover
+            // The role's header is selected only while all of its lines are checked.
+            adapter.syncParentSelect()
             adapter.notifyDataSetChanged()
         }
 
@@ -372,13 +403,9 @@
             val speakId = parent.speakId
             val isSelect = parent.isSelect
             // 更新所有该角色的内容的配音状态
-            adapter.data.forEach { item ->
-                val plotExplanation = item as PlotExplanation
-                val content = plotExplanation.plotChild
-                if (content != null && content.speakId == speakId) {
-                    content.isVoiceover = isSelect
-                }
-            }
+            adapter.contentsOfRole(speakId).forEach { it.isVoiceover = isSelect }
+            // Any other header with the same speakId follows the tapped one.
+            adapter.syncParentSelect()
             adapter.notifyDataSetChanged()
         }
     }
